There is no way to have a media item repeat. A short clip plays once and stops, and restarting it by hand leaves a gap. The playback wrapper should let its user turn repeat on or off at any time and ask which is set. The choice should carry over to items loaded later and be off by default. A repeating item need not report completion.

Every newly loaded item gets its own player: createPlayer constructs a fresh MediaPlayer, sets the stream type, then applies volume and surface. Nothing there touches looping, so each player keeps the platform default, which is off, and the wrapper holds no field that could remember a different wish. An item therefore plays through once and ends. The controller already drives this wrapper with calls such as seekTo(0) and play, so it could restart an item itself, but only after the end has been noticed, which leaves a pause between passes.

MediaPlayer has a looping switch of its own that repeats without that round trip, so I use it. Setting it only on the live player is not enough, because the next createPlayer replaces that object and the choice goes with it. I keep the choice in a boolean in the wrapper and apply it in createPlayer beside volume and surface. The shared mediaState would be the other natural home, since volume comes from there, but that widens a class used for more than this. A private field keeps the feature in one place and needs nothing new from anyone else.

Take a call of setLooping(true) before anything is loaded. mediaPlayer is null, so only the field changes, and when createPlayer later builds a player it receives setLooping(true) and the item repeats. Under the present lines the same new player is left at false and plays once. If nobody ever calls the setter, the field stays false and the new player receives setLooping(false), which equals its default, so existing callers hear what they hear today. Calling setLooping(false) in the middle of a repeating item reaches the live player at once, and the current pass becomes the last.

Locking matters because loading probably happens off the main thread while the setter is called from it. createPlayer holds the lock on this, and its comment says releasePlayer shares it. The setter takes the same lock around both the field write and the call on the player, so a change lands either before a player is created, and is picked up there, or after, and is applied directly. It also cannot touch a player halfway through release. The comment on createPlayer has to mention looping and the setter to stay accurate.

One consequence needs stating in the setter's comment: MediaPlayer does not call its completion listener while looping, so anything that advances to the next item on completion stays on the current one until repeat is turned off. That is the sensible meaning of repeat, and it only arises once someone asks for it. Tests should pin down that the default is off, that a choice made with no player reaches the next one, that it survives loading a second item, and that turning it off acts on the player in use.

@@ -31,6 +31,11 @@
      */
     private MediaPlayer mediaPlayer;
     private ImageEntity currentMedia;
+    /**
+     * Remembered here as well as on the player, because each new MediaPlayer starts with looping
+     * off.
+     */
+    private boolean looping;
 
     public MediaPlayerWrapper(Handler listener, ImageState state) {
         callback = listener;
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Applies volume and surface at once, so a newly loaded item plays with the current ImageState
-     * settings. It shares the lock on this with releasePlayer and applyVolume.
+     * Applies volume, surface and looping at once, so a newly loaded item plays with the current
+     * settings. It shares the lock on this with releasePlayer, applyVolume and setLooping.
      */
     private void createPlayer() {
         synchronized (this) {
@@ -47,6 +52,31 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             applyVolume();
             applySurface();
+            applyLooping();
+        }
+    }
+
+    /**
+     * Turns repeat on or off for the current item and for items loaded later. While it is on,
+     * MediaPlayer starts the item again by itself and does not call onCompletion.
+     */
+    void setLooping(boolean looping) {
+        synchronized (this) {
+            this.looping = looping;
+            applyLooping();
+        }
+    }
+
+    boolean isLooping() {
+        synchronized (this) {
+            return looping;
+        }
+    }
+
+    // Callers hold the lock on this.
+    private void applyLooping() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
         }
     }
 
